The serial entry test runs the typed entry and the scanned entry as one test, so a failure while typing hides whether scanning still works. Two of its checks are also weaker than they look. A refused serial that wrongly opens the pairing screen can go unnoticed, and the scanner is opened with whatever intent the scan icon produced, without a check on where that intent leads. Typed and scanned entry should pass or fail independently, leave no transmitter model behind for each other, and catch both mistakes. Every existing check must stay.

The method typedOrScannedSerialLeadsToPairing covers two user paths in sequence. It logs in, opens InputTransmitterActivity, has "TX001" refused and "TX0001" accepted, then removes the default model and starts again with a second screen for the scan. JUnit stops a test method at its first failed assertion. If the typed serial is no longer stored, the scan icon is therefore never clicked, and the report says nothing about scanning. The two paths only share the way the screen is opened, so they can be separate tests.

The first weak check concerns the refused serial. After "TX001" the test asserts that the screen is not finishing and that the default model is null, but it does not ask whether an activity was started. nextStartedActivity removes and returns the oldest recorded start. Suppose a regression makes "TX001" start PairActivity without storing a model or finishing. Today both assertions after the refusal pass, and the later PairActivity assertion reads the start that "TX001" caused, so it passes as well. With an assertNull on nextStartedActivity directly after the refusal, the same regression fails there, because the value is an intent for PairActivity instead of null.

The second weak check is in the scan path. The intent from the scan icon goes straight into Robolectric.buildActivity together with ScanQrCodeActivity::class.java. buildActivity creates the class it is given, whatever component the intent names. If the icon started PairActivity by mistake, the test would still build a scanner and feed it "0123456789abCD1234", and the wrong target would go unnoticed. I keep the intent in a local value and compare its component class name with ScanQrCodeActivity before building the scanner. In that example the comparison sees PairActivity and fails at the step that is actually wrong.

Splitting the method raises the question of shared state. The default model is reached through TransmitterManager.instance(), and Robolectric can reuse loaded classes between tests, so a model may survive from one test into the next. The present method handles this with a removeDefaultModel call between its two halves. Once the halves are separate tests, that call no longer stands between them, and JUnit does not promise that they run in source order. If the scan ran first and left "CD1234" behind, the null assertion after "TX001" could fail without any fault in the screen.

I therefore move the removal into an @After method, which runs whether the test passes or fails. It also runs before the TestBackend rule finishes, because JUnit applies rules around @Before and @After methods. TestBackend may already reset the manager, but I would rather state the requirement here than depend on that. The method removes a model only when getDefaultModel returns one. A test that fails before any serial is accepted leaves null, and I do not want cleanup to depend on how removeDefaultModel treats that case.

Both tests need a logged-in backend and the screen opened with the "immediately" extra, and the present method already repeats the buildActivity expression. I put the login and that expression into one private helper, openInput. A @Before method that opens the screen would be shorter, but it would open it before the scan test can grant the camera permissions. The present code grants them first, and I want to keep that order. The login now comes after the grant in the scan test, which should not matter, since the grant is made on the application and the screen is still opened last.

I do not split the typed part any further. Entering "TX0001" on the same screen that has just refused "TX001" shows that the user can correct the serial, and separate screens would lose that. The null check on the started activity also fits between the two entries, because the queue must be empty before the accepted serial adds its own start.

The scan keeps its input text and its click on the action bar icon. Only the check on the intent comes in between. The scanner is still built with the very intent the icon produced, so any extras in it reach the scanner as before.

The header comment says that the model is removed before the scan part, which becomes false, so it has to describe removal after every test instead. Since these are tests, what matters is that each new assertion can fail for one clear reason. A start after the refused serial and a wrong target of the scan icon each get their own assertion, and the existing assertions on the stored serial and on PairActivity remain.

@@ -1,8 +1,8 @@
 /*
  * Checks serial entry in InputTransmitterActivity, opened with the "immediately" extra, both typed
  * and scanned. The shared state under test is TransmitterManager's default model. It stays null
- * after a refused entry and is set to the serial after an accepted one. It is removed before the
- * scan part, so the later assertion cannot pass on the typed entry's model. The scan path gets a
+ * after a refused entry and is set to the serial after an accepted one. It is removed after every
+ * test, so no assertion can depend on a model that another test left. The scan path gets a
  * camera permission, goes through ScanQrCodeActivity and is fed a result by RemoteView.see.
  */
 package com.zenlator.cgms.activity.pair
@@ -21,6 +21,7 @@
 import com.zenlator.cgms.util.permission.PermissionListener
 import com.zenlator.actionbar.ActionBarWidget
 import com.zenlator.cgms.manager.TransmitterManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,12 +38,24 @@
     @get:Rule
     val backend = TestBackend()
 
-    @Test
-    fun typedOrScannedSerialLeadsToPairing() {
+    /** The manager is shared, so a model accepted in one test must not reach the next. */
+    @After
+    fun removeModel() {
+        val manager = TransmitterManager.instance()
+        if (manager.getDefaultModel() != null) manager.removeDefaultModel()
+    }
+
+    /** Logs in and opens the entry screen with the "immediately" extra. */
+    private fun openInput(): InputTransmitterActivity {
         backend.loggedIn()
         val app = RuntimeEnvironment.getApplication()
-        val input = Robolectric.buildActivity(InputTransmitterActivity::class.java,
+        return Robolectric.buildActivity(InputTransmitterActivity::class.java,
             Intent(app, InputTransmitterActivity::class.java).putExtra("immediately", true)).setup().get()
+    }
+
+    @Test
+    fun typedSerialLeadsToPairing() {
+        val input = openInput()
         val icv = input.findViewById<VerificationCodeView>(R.id.icv)!!
         // Five characters, one short of the six the screen accepts.
         icv.editText.setText("TX001")
@@ -50,6 +63,9 @@
         assertFalse(input.isFinishing)
         // The refused serial neither closes the screen nor creates a default model.
         assertNull(TransmitterManager.instance().getDefaultModel())
+        // Started activities are read oldest first, so a start caused by the refused serial would
+        // otherwise be taken for the accepted one's below.
+        assertNull(shadowOf(input).nextStartedActivity)
 
         icv.editText.setText("TX0001")
         input.click(R.id.bt_confirm)
@@ -58,14 +74,20 @@
         assertEquals("TX0001", TransmitterManager.instance().getDefaultModel()!!.entity.deviceSn)
         assertEquals(PairActivity::class.java.name, shadowOf(input).nextStartedActivity.component!!.className)
 
-        TransmitterManager.instance().removeDefaultModel()
+    }
+
+    @Test
+    fun scannedSerialLeadsToPairing() {
+        val app = RuntimeEnvironment.getApplication()
         // Granting the camera permissions up front lets the scan icon open the scanner without a
         // prompt.
         shadowOf(app).grantPermissions(*PermissionListener.CAMERA2)
-        val input2 = Robolectric.buildActivity(InputTransmitterActivity::class.java,
-            Intent(app, InputTransmitterActivity::class.java).putExtra("immediately", true)).setup().get()
-        input2.findViewById<ActionBarWidget>(R.id.action_bar)!!.rightIcon.shown().performClick() // the scan icon
-        val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java, shadowOf(input2).nextStartedActivity).setup().get()
+        val input = openInput()
+        input.findViewById<ActionBarWidget>(R.id.action_bar)!!.rightIcon.shown().performClick() // the scan icon
+        // buildActivity accepts an intent for any component, so its target is checked first.
+        val scanIntent = shadowOf(input).nextStartedActivity
+        assertEquals(ScanQrCodeActivity::class.java.name, scanIntent.component!!.className)
+        val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java, scanIntent).setup().get()
         // An 18-character QR text; the serial taken is its last 6, "CD1234", with case kept.
         RemoteView.see("0123456789abCD1234", HmsScan.QRCODE_SCAN_TYPE)
         // Idling lets the scan callback run, which sets the model and starts pairing.
